The factory that drops null properties from our JSON output only looks at fields declared directly on the class being serialized. For models built on a shared base class, this goes wrong in two ways. A null property inherited from the base class is still written as null whenever the subclass has a JsonMapField. A JsonMapField declared on the base class is ignored altogether, so subclasses do not get the intended output. Fields should be handled the same way whether a class declares them or inherits them, so that model hierarchies serialize consistently.

Right now `create` takes `type.getRawType().getDeclaredFields()` and sorts only those fields into `jsonMapFields` and `nullRemovableFields`. A comment next to that line admits the gap: inherited fields end up in neither list, so their nulls are never removed. Gson's reflective adapter does serialize superclass fields, and the tree from `delegate.toJsonTree` holds every one of them. Because that tree is built with nulls written, inherited nulls survive pruning and are then emitted, since the write path sets `out.setSerializeNulls(true)`.

There is a second effect. The early return depends on `jsonMapFields.size() == 0`. If the only JsonMapField sits on a base class, the subclass is judged to have none, the factory returns null, and Gson uses its usual adapter. Whether that annotation has any effect then depends on where the field happens to be declared, which is surprising for anyone who moves common fields into a base model.

Take `Base { @JsonMapField Map extras; }` and `Child extends Base { String name; }`, with both fields null. Today Child's declared fields give only `name`, so `jsonMapFields` is empty, no adapter is made, and with the default writer settings the output is `{}`. The map field's null is lost, which is exactly what the annotation should prevent. With the hierarchy inspected, `extras` goes into `jsonMapFields` and `name` into `nullRemovableFields`, so the output is `{"extras":null}`.

The reverse case: `Base { String note; }` and `Child extends Base { @JsonMapField Map m; String a; }`, all null. Today `nullRemovableFields` is just `[a]`, so pruning leaves `m` and `note`, and the output contains `"note":null` next to `"m":null`. With the new lines `note` is also in the removable list and the output is `{"m":null}`, which matches the example comment in the write method.

I'll add a small static helper that walks from the raw type up through `getSuperclass()` and collects declared fields from each class. It stops before `Object` or when the superclass is null, which covers interfaces, primitives and the top of an ordinary hierarchy. Arrays go straight to `Object`, so they behave as before. I thought about narrowing the walk to match Gson's own exclusion rules for static or transient fields. I decided against it. Today those fields are not filtered either, and including them does no harm: a name missing from the serialized tree fails the `object.has(fieldName)` check and is skipped. Filtering would also mean guessing how the Gson instance is configured, and the factory has no reliable way to know that.

The name resolution is currently written twice, once per branch, each time checking `SerializedName` and falling back to `field.getName()`. Since the loop is being reworked anyway, I'll move that into a second helper that reads the annotation once and returns its value or the field name. The rule stays the same: `SerializedName.value()` when present, the Java field name otherwise. This keeps the loop short and ensures both lists resolve names identically.

One edge case comes with walking the hierarchy. A subclass could declare a JsonMapField whose serialized name matches a field on a superclass, for example when the superclass field is transient and so does not clash in Gson. That name would then land in both lists, and the pruning loop would delete the map field's null, breaking the annotation's guarantee. To keep JsonMapField authoritative, I'll remove every map-field name from `nullRemovableFields` after collection. For classes without such overlap, which covers everything handled today, this changes nothing.

For classes whose only superclass is `Object`, the collected fields are exactly the ones `getDeclaredFields()` returned before, in the same order, so their lists, their adapter decision and their output stay unchanged. Only types with a real superclass behave differently, and those differences are the fix itself. The delegate lookup, the read path and the write logic stay untouched. I also need to update the class header comment and the comment on the null return so they say inherited fields count, and replace the comment that describes the old limitation.

Tests should pin down several things. A JsonMapField declared only on a base class must make the subclass emit that property as null. An inherited plain field that is null must disappear when the subclass has a JsonMapField. A class with no superclass must produce the same output as before. A map field whose name collides with a superclass field must keep its null. A multi-level hierarchy, three classes deep, would confirm the walk does not stop after one step. A round trip through `read` must still deserialize inherited fields, since reading is passed to the delegate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that removes null-valued properties from a type's JSON output but keeps those of
- * fields marked JsonMapField. Only types with at least one such field get an adapter. That adapter
+ * fields marked JsonMapField. Fields declared on the type and on its superclasses are both taken
+ * into account. Only types with at least one such field get an adapter. That adapter
  * serializes through the adapter Gson would otherwise pick, prunes the tree, and writes it with
  * nulls enabled. Reading is passed to that adapter unchanged.
  */
@@ -27,31 +28,29 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only the raw type's own fields are inspected, so inherited fields land in neither list
-        // and their null entries are never removed.
-        Field[] declaredFields = type.getRawType().getDeclaredFields();
+        // The raw type's own fields and those it inherits are inspected, so a JsonMapField or a
+        // null-valued property declared on a superclass is treated the same as one declared on
+        // the type itself.
+        List<Field> serializableFields = collectFields(type.getRawType());
 
         final List<String> jsonMapFields = new ArrayList<>();
         final List<String> nullRemovableFields = new ArrayList<>();
 
-        for (Field field : declaredFields) {
+        for (Field field : serializableFields) {
             if (field.isAnnotationPresent(JsonMapField.class)) {
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    jsonMapFields.add(field.getAnnotation(SerializedName.class).value());
-                } else {
-                    jsonMapFields.add(field.getName());
-                }
+                jsonMapFields.add(serializedNameOf(field));
             } else {
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    nullRemovableFields.add(field.getAnnotation(SerializedName.class).value());
-                } else {
-                    nullRemovableFields.add(field.getName());
-                }
+                nullRemovableFields.add(serializedNameOf(field));
             }
         }
 
+        // A name shared between a JsonMapField and a field elsewhere in the hierarchy keeps its
+        // null, so the JsonMapField guarantee always wins.
+        nullRemovableFields.removeAll(jsonMapFields);
+
         // Returning null tells Gson this factory does not handle the type, so the type's usual
-        // adapter is used.
+        // adapter is used. This happens only when neither the type nor any superclass declares a
+        // JsonMapField.
         if (jsonMapFields.size() == 0) {
             return null;
         }
@@ -86,4 +85,27 @@
             }
         };
     }
+
+    // Collects the fields declared on the given class and on each of its superclasses, stopping
+    // before Object. Interfaces and primitives have no superclass, so only their own fields are read.
+    private static List<Field> collectFields(Class<?> rawType) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = rawType; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // The JSON property name Gson uses for the field: the SerializedName value if present,
+    // otherwise the field's own name.
+    private static String serializedNameOf(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
 }
